The referral invite dialog does more work than it needs to, and that hides how little it actually sets up. Each showing creates a dialog that is thrown away before the real one is made. The slide animation goes through a hand-copied set of window attributes, the share button's wiring is spread over several methods and a field, and an empty arguments bundle is attached that carries nothing. Please simplify this set-up. The look, the share button and the way callers open the dialog must stay the same. The only visible difference allowed is that the fragment no longer has arguments.

I start with onCreateDialog, because it holds the plainest waste. It calls super.onCreateDialog(savedInstanceState) as a bare statement, ignores the result, and then calls it again to initialise the local dialog. The superclass method builds and returns a Dialog, so the first call produces an object that nobody configures, shows or dismisses. Only the second one gets the no-title feature and the animation. I see no side effect that the bare call could be there for; it looks like a leftover from the habit of calling super first in lifecycle methods.

The same method then sets one value in four steps: it creates a WindowManager.LayoutParams, copies the window's current attributes into it, assigns windowAnimations, and hands the whole set back through setAttributes. Since everything except windowAnimations is copied from the window and returned to it, the net effect is that single field. Window has setWindowAnimations(int) for exactly this: it sets the animation resource on the window's own attributes and announces the change. Using it makes the intent readable in one line, and WindowManager is then no longer needed as an import.

The order inside the method matters a little. requestWindowFeature has to come before the dialog's content is set, and here it runs straight after the dialog is obtained. I keep it there, with the animation after it, as now. I considered asking for the no-title style through setStyle in an earlier callback, but the animation would still need the window, so onCreateDialog would survive and the set-up would end up in two places instead of one.

The view side has the opposite problem: little work, many places. onCreateView calls the superclass version and ignores what it returns, then inflates dialog_referral_invite. onViewCreated only calls super and initRippleView, and initRippleView finds shareAppRippleView, stores it in mReferralRippleView and registers the fragment as its ripple listener. Three methods and a field serve one registration. I fold this into onCreateView: inflate, find the ripple view, register, return the view.

The alternative is to keep onViewCreated and inline only the helper. That is a respectable convention, and I would keep it if there were more views to bind or if the binding depended on something that happens between the two callbacks. Here the registration needs nothing but the inflated view, and onViewCreated follows directly after onCreateView returns it. No tap can finish a ripple before the view is on screen, so registering slightly earlier is not observable. Without our override, the superclass onViewCreated still runs by itself.

The field mReferralRippleView goes because its only job is to carry the view from one line of initRippleView to the next. It is private, so no other class can depend on it, and a local variable does the same. There is a small gain too: a fragment instance can outlive its view, and a field would keep pointing at the old RippleView until the view is created again. The class still implements RippleView.OnRippleCompleteListener and still passes this, so the tap handling is wired to the same object.

In newInstance, args is a new Bundle that nothing is put into before setArguments(args). The listener goes straight to mReferClickListener, so the bundle conveys nothing. Dropping it has one effect a caller could detect: getArguments() returns null on such a fragment instead of an empty Bundle, and requireArguments() would throw. TabbedHomeActivity passes itself to newInstance and immediately calls show on the result, so it does not touch the arguments there. Other readers of these arguments are unlikely, since there has never been a key to look up, but a quick search before merging is cheap.

With the bundle gone, somebody may wonder why the listener is not saved with the fragment. I add a short comment to newInstance saying that it lives only in memory and that a recreated dialog gets it back on attach, when the host activity implements the interface. That agrees with what the comment on the listener field already says about rotation.

A concrete case shows the difference. For one creation of the dialog with savedInstanceState null, the present lines enter the superclass onCreateDialog twice and return the second Dialog, with windowAnimations equal to R.style.SlideUpDownDialog. The new lines enter it once and return that Dialog with the same windowAnimations value. For newInstance(listener), getArguments() gives a Bundle of size 0 today and null afterwards, while the listener field holds the same object both times.

A test worth having opens the dialog with a stub listener and checks two things: that the window's attributes carry R.style.SlideUpDownDialog as windowAnimations, and that the view with id shareAppRippleView still leads to the invite callback when its ripple completes. The first guards the switch to setWindowAnimations, the second the move of the registration. The double creation is harder to assert without hooking the superclass, and I would leave that to reading the code, which is now short enough for it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +22,6 @@
 import com.synera.android.R;
 
 public class ReferralCampaignsDialog extends DialogFragment implements RippleView.OnRippleCompleteListener {
-    private RippleView mReferralRippleView;
     /**
      * Held per instance, so it does not outlive the host. It is set by newInstance, or on attach
      * from a host activity that implements the listener, as after a rotation.
@@ -36,24 +34,24 @@
     private boolean isInviteClicked = false;
 
 
+    /**
+     * Builds the dialog without a title bar and sets the slide animation on its window.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        super.onCreateDialog(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.windowAnimations = R.style.SlideUpDownDialog;
-        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setWindowAnimations(R.style.SlideUpDownDialog);
         return dialog;
     }
 
+    /**
+     * The listener is kept in memory only and is not saved with the fragment. A recreated dialog
+     * gets it back on attach, when the host activity implements the interface.
+     */
     public static ReferralCampaignsDialog newInstance(onReferClickListener referClickListener){
-        Bundle args = new Bundle();
         ReferralCampaignsDialog fragment = new ReferralCampaignsDialog();
         fragment.mReferClickListener = referClickListener;
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,21 +65,15 @@
         }
     }
 
+    /**
+     * Inflates the invite layout and listens for the end of the share button's ripple.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.dialog_referral_invite, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initRippleView(view);
-    }
-
-    private void initRippleView(View view) {
-        mReferralRippleView = (RippleView) view.findViewById(R.id.shareAppRippleView);
-        mReferralRippleView.setOnRippleCompleteListener(this);
+        View view = inflater.inflate(R.layout.dialog_referral_invite, container, false);
+        RippleView referralRippleView = (RippleView) view.findViewById(R.id.shareAppRippleView);
+        referralRippleView.setOnRippleCompleteListener(this);
+        return view;
     }
 
     @Override
